Styling the next button means calling two of four color getters and choosing between enabled and disabled in every screen that draws it, which repeats the same branch and invites mismatched pairs. The config should give the button's text and background color directly for a given enabled state.

Today the next button's colors live in four independent fields: nextBtnEnableTxtColor, nextBtnDisableTxtColor, nextBtnEnableBgColor and nextBtnDisableBgColor. Each has its own getter that passes the field, the Context and defColor to ColorUtils.resolveColor. The field comment says the class does not link them, so the caller picks the pair that matches the button's state. Every screen that toggles the button has to branch on its enabled flag twice, once for text and once for background. Nothing stops a caller from pairing the enabled text color with the disabled background.

I want two state-aware getters that take the Context, a boolean enabled and a defColor, and return the enabled or disabled field's resolved color. They delegate to the existing per-state getters rather than calling ColorUtils.resolveColor themselves, so resolution stays in one place per field. The four existing getters and setters stay exactly as they are, so current callers are unaffected. I considered a single method returning both text and background colors, but that needs a new holder type and two defaults per call, which is heavier than this class's one-int-per-call style. Both new methods take parameters, so fastjson's JSON.parseObject into NFCConfig, which the program already uses, should not treat them as bean properties. They are not zero-argument getters.

As an example, take a config where setNextBtnEnableTxtColor("#FFFFFF") was called and the disabled text color was never set. Now a caller writes getNextBtnDisableTxtColor(ctx, 0xFF999999) when the button is off and getNextBtnEnableTxtColor(ctx, 0xFF999999) when it is on. With the new getter, getNextBtnTxtColor(ctx, true, 0xFF999999) resolves "#FFFFFF". getNextBtnTxtColor(ctx, false, 0xFF999999) passes the null disabled field and 0xFF999999 to resolveColor, which gives the same result as the disabled getter does today. Nothing is cached, so a later setter call is reflected on the next call, as with the other getters.

The field comment above the four next button fields has to change, because the class will now offer a state-aware lookup. A test should check that each new getter with enabled true matches the enabled getter and with false matches the disabled getter, for both set and unset fields and the same default.

@@ -55,8 +55,9 @@
 
     /**
      * Four independent colors for the next button, split by enabled or disabled state and by text
-     * or background. The class does not link them, so the caller picks the pair that matches the
-     * button's current state and must request each one separately.
+     * or background. They are stored and set separately. Besides the four per-state getters, the
+     * state-aware text and background getters take the button's enabled flag and resolve the
+     * matching field, so a caller does not have to pick the pair itself.
      */
     private String nextBtnEnableTxtColor;
     private String nextBtnDisableTxtColor;
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Resolves the next button's text color for the given state, using the enabled or disabled
+     * field with the caller's default exactly as the matching per-state getter does.
+     */
+    public int getNextBtnTxtColor(Context context, boolean enabled, int defColor) {
+        return enabled ? getNextBtnEnableTxtColor(context, defColor)
+                : getNextBtnDisableTxtColor(context, defColor);
+    }
+
+    /**
+     * Resolves the next button's background color for the given state, in the same way.
+     */
+    public int getNextBtnBgColor(Context context, boolean enabled, int defColor) {
+        return enabled ? getNextBtnEnableBgColor(context, defColor)
+                : getNextBtnDisableBgColor(context, defColor);
+    }
+
+    /**
      * The reading animation background is returned as a raw path or Base64 string with no fallback
      * when unset.
      */
